The comments section of the product page loses or ignores its expansion state. Every rebind builds all comment rows from scratch, so a comment the user has opened closes again. The show-all flag handed out by getIsFail is read only at bind time, so changing it does nothing on screen until something forces a rebind. An opened comment should stay open across rebinds for as long as the model holds that same comment object; newly loaded comment objects may start closed. A bound section should follow the show-all flag as it changes, and stop once its view is recycled.

Two pieces of state decide how this section looks: the show-all flag on the item, and the expanded state each child row carries. Both are mishandled around binding. bindView copies expanded.get() into the binding once, and loadComments then wraps every comment in a brand new PdpCommentChildItem. The existing comments admit both effects: a later change of the flag shows only after a rebind, and a child's expanded state from an earlier bind is not kept.

The child rows are the more visible half. Suppose the model holds comments a, b and c, and the user opens b. When the outer list binds the section again, the loop creates three new child items and set replaces the adapter contents with them. The item that remembered b being open is no longer in the adapter, so b comes back closed. Nothing in the data has changed; the state is lost only because its owner is thrown away.

The flag has the opposite problem: the state survives but is not delivered. getIsFail returns an ObservableBoolean, a type whose purpose is to announce changes, yet nobody subscribes to it here. If the section is bound while the flag is false and a caller sets it to true, the binding still holds false. It receives true only at the next bind, so a caller has to know to trigger one.

For the rows, I want the item rather than the holder to own the child items. A holder can be recycled, and during a change animation two holders can briefly stand for one item, so state kept in the holder would follow the wrong lifetime. The item lives as long as the section does. It therefore remembers, from its last bind, each comment together with the child item built for it.

The simplest version would build the child items once in setModel and hand the same list to every bind. I reject that because the present code calls model.getComments() on each bind, so a comment list altered in place is picked up by a rebind today. Caching per model would quietly break that. Going through the current comments on each bind and claiming a remembered row where there is one keeps that behaviour, and it also covers a new model that carries over some of the old comment objects.

Matching is by object identity, not equals. I do not want to depend on how MmProductComment defines equality: if it compared only some fields, a reloaded comment with changed text could be paired with a row built around the old one. With identity, a reused row always belongs to the very object in the model. The cost is that a fresh load producing new objects starts with closed rows, which is what happens today anyway and which the request accepts.

Each remembered row can be claimed only once per bind. If the same comment object appears twice in the list, the first occurrence takes the first remembered row and the second takes the next one, so the adapter never receives one child item in two positions. Removing a row from a working copy as it is claimed gives this without extra bookkeeping. When the order is unchanged, each lookup succeeds at the first remaining row, so the usual rebind needs one comparison per comment; a heavily reordered list costs more, which is fine for a comments section.

With the example above, the second bind now finds the remembered rows for a, b and c and passes the same three child items back to the adapter, so b is still open. If setModel then supplies a model with b and a new comment d, the next bind claims b's row, creates one for d, and leaves the rows for a and c behind. An empty comment list gives an empty adapter and forgets every row, so the placeholder model needs no special treatment.

For the flag, the holder subscribes when it is bound. It writes the current value into the binding straight away, as bindView does now, and a property callback writes it again whenever the flag changes. In the earlier case, setting the flag from false to true calls setShowAll(true) on the bound holder at once, and data binding refreshes the views in its normal pass. Setting the flag to the value it already has announces nothing, so it causes no extra work.

I could pass the ObservableBoolean itself to the layout and let data binding observe it, but that means changing the type of a layout variable, and the layout is a separate resource. Having the item notify its adapter whenever the flag changes would be another route, yet it would rebind the whole section to move one boolean. A callback on the holder is the narrower answer and leaves the binding's setter as it is.

The subscription needs a clear end, since the flag would otherwise keep a reference to a recycled holder and go on updating it. Overriding unbindView gives that point. Bind and unbind do not always alternate, though: a holder can be bound again without being recycled in between. The holder therefore remembers which flag it follows, does nothing extra when asked to follow the same one, and lets go of the old one before following another. Because the callback belongs to the holder, two holders bound to the same item at once are both kept up to date and released separately.

For callers this is compatible. The product screen adds the item through its no-argument constructor, looks it up among the adapter items, and branches on the item type and on CommentHolder, and all of those names stay. setModel still takes effect at the next bind. The noticeable differences are the two requested ones: opened rows stay open, and a flag change reaches a bound section immediately. A caller that sets the flag and also asks for a rebind just gets the same value written twice.

One thing still has to be checked. Reusing a child item also reuses its PdpCommentChildItemModel. That model probably reads from the comment it wraps, but if it copies fields when it is built, a comment object modified in place would show its old content after a rebind, where today it would be wrapped afresh. If comments are treated as immutable once loaded, which seems likely, the question does not arise.

Tests should pin down the identity of the child items. Binding twice with the same model should leave the same instances in the holder's comment adapter in the same order; a second model sharing one comment object should keep exactly that row; and a list containing one object twice should give two distinct rows. For the flag, a change after bind should reach the binding without another bind, a change after unbindView should not, and a holder bound twice and then unbound once should be fully released. The last case matters most, because a leftover subscription would be hard to notice by using the screen.

@@ -1,8 +1,9 @@
 /*
  * Renders a product's comments section: a summary row above a nested vertical list with one child
  * comment row per comment in the model. Each holder creates its own ItemAdapter and FastAdapter
- * and attaches them to its inner RecyclerView. bindView pushes the summary and the show-all flag
- * into the binding, then rebuilds the inner list from the current model. The model starts as a
+ * and attaches them to its inner RecyclerView. bindView pushes the summary into the binding, makes
+ * the holder follow the show-all flag until it is unbound, then refills the inner list from the
+ * current model, reusing the child items of comments kept since the last bind. The model starts as a
  * placeholder with an empty comment list, and a model passed to setModel takes effect on the next
  * bind.
  */
@@ -16,6 +17,7 @@
 import com.mikepenz.fastadapter.items.AbstractItem;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,10 +37,14 @@
      */
     private PdpCommentItemModel model = new PdpCommentItemModel(0L, new ArrayList<MmProductComment>(), "");
     /**
-     * Returned by getIsFail. Only its value at bind time is copied into the binding, so a later
-     * change shows only after a rebind.
+     * Returned by getIsFail. Every bound holder follows it, so a change shows without a rebind.
      */
     private ObservableBoolean expanded = new ObservableBoolean(false);
+    /**
+     * Rows of the last bind, in list order. They own the child items and with them the expanded
+     * state of each comment.
+     */
+    private List<CommentRow> commentRows = new ArrayList<>();
 
     public final void setModel(PdpCommentItemModel pdpCommentItemModel) {
         model = pdpCommentItemModel;
@@ -67,39 +73,87 @@
         super.bindView(holder, payloads);
 
         holder.getBinding().setSummary(model);
-        holder.getBinding().setShowAll(expanded.get());
-
-        // Creates new child items on every bind, so a child's expanded state from an earlier bind
-        // is not kept.
+        holder.observeShowAll(expanded);
+
+        // Reuses the child items of comments that are still in the model, so their expanded state
+        // survives a rebind.
         loadComments(holder);
 
         holder.getBinding().executePendingBindings();
+    }
+
+    @Override
+    public void unbindView(CommentHolder holder) {
+        // Without this the flag would keep updating a recycled holder.
+        holder.stopObservingShowAll();
+        super.unbindView(holder);
     }
 
     private void loadComments(CommentHolder holder) {
         ItemAdapter<IItem<PdpCommentChildItem, PdpCommentChildItem.CommentChildHolder>> adapterItemAdapterItem = holder.getCommentAdapter();
 
         List<MmProductComment> comments = model.getComments();
+        // A working copy: each row of the last bind can be claimed by one comment only.
+        List<CommentRow> unclaimed = new ArrayList<>(commentRows);
+        List<CommentRow> rows = new ArrayList<>(comments.size());
         // comments is a List, so the hint is its size. With 3 comments, the list is presized to 3;
         // the hint only sets capacity.
         List<IItem<PdpCommentChildItem, PdpCommentChildItem.CommentChildHolder>> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(comments, 10));
         for (MmProductComment comment : comments) {
-            list.add(new PdpCommentChildItem(new PdpCommentChildItemModel(comment)));
-        }
-        // set replaces the whole adapter contents, so rows from a previous bind of this holder are
+            CommentRow row = claimRow(unclaimed, comment);
+            rows.add(row);
+            list.add(row.item);
+        }
+        commentRows = rows;
+        // set replaces the whole adapter contents, so rows of comments that left the model are
         // dropped.
         adapterItemAdapterItem.set(list);
     }
 
     /**
+     * Takes the row built for this very comment object out of unclaimed, or builds a new row.
+     */
+    private static CommentRow claimRow(List<CommentRow> unclaimed, MmProductComment comment) {
+        for (int i = 0; i < unclaimed.size(); i++) {
+            if (unclaimed.get(i).comment == comment) {
+                return unclaimed.remove(i);
+            }
+        }
+        return new CommentRow(comment);
+    }
+
+    /**
+     * A comment together with the child item that shows it.
+     */
+    private static final class CommentRow {
+
+        private final MmProductComment comment;
+        private final IItem<PdpCommentChildItem, PdpCommentChildItem.CommentChildHolder> item;
+
+        private CommentRow(MmProductComment comment) {
+            this.comment = comment;
+            this.item = new PdpCommentChildItem(new PdpCommentChildItemModel(comment));
+        }
+    }
+
+    /**
      * Holds the summary binding and a nested comment list whose adapter belongs to this holder and
-     * survives recycling; only its contents change per bind.
+     * survives recycling; only its contents change per bind. While bound, it also follows the
+     * show-all flag of its item.
      */
     public static final class CommentHolder extends RecyclerView.ViewHolder {
 
         private final ItemAdapter<IItem<PdpCommentChildItem, PdpCommentChildItem.CommentChildHolder>> commentAdapter;
         private final FastAdapter<IItem<PdpCommentChildItem, PdpCommentChildItem.CommentChildHolder>> fastAdapter;
         private AbstractCommentSummaryBinding binding;
+        private final Observable.OnPropertyChangedCallback showAllCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                binding.setShowAll(((ObservableBoolean) sender).get());
+            }
+        };
+        /** The flag being followed, or null while the holder is not bound. */
+        private ObservableBoolean showAllSource;
 
         public CommentHolder(View view) {
             super(view);
@@ -140,6 +194,23 @@
             return binding;
         }
 
+        final void observeShowAll(ObservableBoolean source) {
+            // A holder can be bound again without an unbind in between.
+            if (showAllSource != source) {
+                stopObservingShowAll();
+                source.addOnPropertyChangedCallback(showAllCallback);
+                showAllSource = source;
+            }
+            binding.setShowAll(source.get());
+        }
+
+        final void stopObservingShowAll() {
+            if (showAllSource != null) {
+                showAllSource.removeOnPropertyChangedCallback(showAllCallback);
+                showAllSource = null;
+            }
+        }
+
         public final ItemAdapter<IItem<PdpCommentChildItem, PdpCommentChildItem.CommentChildHolder>> getCommentAdapter() {
             return commentAdapter;
         }
